When the system rebuilds the challenge analysis screen, for example after a rotation or after reclaiming the app in the background, a user who was reviewing only the wrong or unanswered questions is put back into the all-questions view. The page number from the short list is then applied to the full list, so a different question appears under the wrong heading. The screen should come back in the same mode, on the same question, with the title and the analysis button matching that mode. First openings and ordinary mode switching should behave as they do now.

The screen has two pieces of state that only make sense together: allMode, which says whether the pager runs over items or over wrongItems, and currentPosition, which is an index into whichever of the two is on show. The click handler treats them as a pair. It changes the mode and then resets the position, with a comment saying that the stored position must not point into the previous list.

A rebuild breaks that pair. The comment on allMode says that onCreate starts it as true, and setupViewPager builds its adapter over this.items without looking at the mode at all. Nothing in onCreate takes the mode from the incoming bundle. So whatever the user was looking at before, the new instance shows the full list and the title for it.

The page index does survive, which makes the result worse than a plain reset. ViewPager saves its current item as part of the view state and applies it again once the activity's view state is restored, as long as the view has an id, and this one is bound by id. The index recorded while wrongItems was showing is therefore applied to an adapter over items. It is a valid number for the wrong list, so nothing fails and the user simply sees another question.

Take five questions where those at indices 1 and 3 were answered wrongly or left blank. wrongItems has two entries, and the user is on its second page, index 1, looking at the question at index 3. After a rebuild under the present lines, allMode is true, the adapter has five pages, and the pager restores index 1. The user now sees the question at index 1 of the full list under the title 全部解析, with no hint that anything changed.

With the new lines the saved state holds false for the mode and 1 for the position. onCreate builds wrongItems, takes both values, and sets up the pager over the two-entry list at index 1, which is the question at index 3 again. The title reads 错题解析, the button offers 全部解析, and when the pager later applies its own saved index it is the same 1 in the same list.

A second case is a user in the all-questions mode on index 4 of five. Today the pager brings them back to index 4 by itself, so the outcome is already right. With the change the saved values are true and 4, the adapter covers items, and the page is index 4 as before. The visible difference is confined to rebuilds that happen in the wrong-only mode.

I could save only the mode and leave the page to the pager. That would end up on the right page, but onCreate would first call setCurrentItem with the caller's starting position, which counts in the full list, against the short one. For a moment the pager would aim at an unrelated page and might build it. Storing the position beside the mode keeps the two consistent from the first call. The page listener registered just after setCurrentItem is what should keep currentPosition current, and I still have to confirm that its onPageSelected does so.

Another route is to keep the activity from being rebuilt on rotation through its manifest entry. That entry may already say something of the kind, which has to be checked, but it would not cover the case where the process is reclaimed and the activity is created afresh from its saved bundle. Saved instance state covers both, and the values are just a boolean and an int.

Order matters in onCreate. The saved mode can only be judged once wrongItems exists, because an empty subset must not be shown: the click handler answers an empty wrongItems with the 没有错题 message and changes nothing, so a user restored into that mode would face an empty pager with no way out through the button. I therefore restore after collectWrongItems, and a saved wrong-only mode with no wrong items is ignored together with its position. This should not arise in practice, since the list most likely comes back unchanged with the intent, but the check is small.

The button needs its own attention. Its text and icon are set only in the click handler today, so a rebuilt activity shows whatever the layout declares. If only the mode were restored, the title would say 错题解析 while the button probably still offered the wrong-only view. I move the button styling into a method that reads allMode. On a first opening I do not call it, so the layout's own look stays in charge there; it runs from onCreate only when the restored mode is the wrong-only one.

With the adapter choice and the button styling both driven by allMode, the two branches of the click handler have nothing left to differ in. They become a flip of the flag followed by the three updates. The adapter now goes in after the flag changes instead of before, which has no effect on what is shown, because the adapter's list is chosen from the flag. The reset of currentPosition to 0 stays, so switching modes still starts at the first page.

I declare onSaveInstanceState public, as the activity's other lifecycle overrides are, which stays legal whatever access BaseActivity gives the method. It calls super first so the view state and anything the base class stores are kept. The two keys carry a result prefix to make a clash with keys from the base class unlikely, and a bundle without them falls back to the full list and the caller's starting page.

Nothing changes for the rest of the program. ChallengeDetailsActivity refers to this activity by class, and the view binding assigns the public view fields and calls onViewClicked; all of those names and signatures stay as they are. The intent extras the activity reads are the same too, and the new keys live only in the instance state.

A test should open the screen with the five-question list above, switch to the wrong-only mode, move to its second page, recreate the activity, and check the adapter count of 2, the current item 1, the title and the button text. A second should recreate in the all-questions mode on index 4 and expect five pages at index 4. A third should tap the button after the first recreation and expect the full list at page 0, which shows that the restored mode is a live one and not merely a label.

@@ -2,8 +2,9 @@
  * Shows a pager of answer analyses for a challenge, one page per question, and lets the user
  * switch between all questions and only the wrong or unanswered ones. onCreate reads the question
  * list and starting page from the intent, builds the wrong-item subset, sets the title and
- * installs a pager adapter over the full list. The analysis button swaps in a new adapter over the
- * other list and flips allMode, which drives both the title and the button. Leaving by the back
+ * installs a pager adapter over the full list; a rebuilt activity returns to its saved mode and
+ * page instead. The analysis button swaps in a new adapter over the other list and flips allMode,
+ * which drives both the title and the button. Leaving by the back
  * icon or the Back key returns the full list with result code 101. An image-list event opens a
  * gallery.
  */
@@ -46,9 +47,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChallengeAllResultActivity extends BaseActivity {
+    // Saved-state keys for the mode and page on show when the system takes the activity down.
+    private static final String STATE_ALL_MODE = "resultAllMode";
+    private static final String STATE_POSITION = "resultPosition";
     /**
      * true while the pager shows every item and false while it shows only wrongItems; onCreate
-     * starts it as true.
+     * starts it as true unless the saved state says otherwise.
      */
     private boolean allMode;
     /**
@@ -162,12 +166,33 @@
     }
 
     /**
-     * Opens at the page the caller passed in; setCurrentItem comes after setAdapter so the pager
-     * has pages to move to.
+     * Takes over the mode and page recorded by onSaveInstanceState. The saved page counts within
+     * the saved mode's list, so the two are only taken together. A saved wrong-only mode is
+     * dropped when wrongItems is empty, because the analysis button could not leave it.
+     */
+    private void restoreShownState(Bundle bundle) {
+        boolean savedAllMode = bundle.getBoolean(STATE_ALL_MODE, true);
+        if (!savedAllMode && this.wrongItems.isEmpty()) {
+            return;
+        }
+        this.allMode = savedAllMode;
+        this.currentPosition = bundle.getInt(STATE_POSITION, this.currentPosition);
+    }
+
+    /**
+     * Puts a new adapter on the pager over the list that allMode stands for.
+     */
+    private void installPagerAdapter() {
+        this.pagerAdapter = new ResultPagerAdapter(this.fragmentManager, this.allMode ? this.items : this.wrongItems);
+        this.vpAnalyze.setAdapter(this.pagerAdapter);
+    }
+
+    /**
+     * Opens at the page the caller passed in, or at the saved page after a rebuild; setCurrentItem
+     * comes after the adapter is set so the pager has pages to move to.
      */
     private void setupViewPager() {
-        this.pagerAdapter = new ResultPagerAdapter(this.fragmentManager, this.items);
-        this.vpAnalyze.setAdapter(this.pagerAdapter);
+        installPagerAdapter();
         this.vpAnalyze.setCurrentItem(this.currentPosition);
         this.vpAnalyze.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -186,7 +211,21 @@
     }
 
     /**
-     * The title follows allMode, while the button text set in onViewClicked names the other mode.
+     * The button offers the mode that is not on show: the full list while only wrong items are
+     * displayed, and the wrong items otherwise.
+     */
+    private void updateAnalysisButton() {
+        if (this.allMode) {
+            this.tvAnalysis.setText("错题解析");
+            this.tvAnalysis.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.analysis_error, 0, 0);
+        } else {
+            this.tvAnalysis.setText("全部解析");
+            this.tvAnalysis.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.analysis_all, 0, 0);
+        }
+    }
+
+    /**
+     * The title follows allMode, while the text set in updateAnalysisButton names the other mode.
      */
     private void updateTitle() {
         this.ivBack.setVisibility(View.VISIBLE);
@@ -220,11 +259,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // wrongItems must exist before any click reaches onViewClicked, which reads it.
+        // wrongItems must exist before the saved mode is restored and before any click reaches
+        // onViewClicked, since both read it.
         collectWrongItems();
+        if (bundle != null) {
+            restoreShownState(bundle);
+        }
         updateTitle();
+        // The layout supplies the button's look for the full list; only a restored wrong-only
+        // mode has to replace it.
+        if (!this.allMode) {
+            updateAnalysisButton();
+        }
         setupViewPager();
         setupSkinControls(true, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The pager saves only its page index, which means nothing without the list it counts in.
+        bundle.putBoolean(STATE_ALL_MODE, this.allMode);
+        bundle.putInt(STATE_POSITION, this.currentPosition);
     }
 
     @Override
@@ -280,23 +336,11 @@
                 if (this.wrongItems.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "没有错题", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Switching from all to wrong: a new adapter over wrongItems, and the button
-                    // now offers the full list.
-                    if (this.allMode) {
-                        this.pagerAdapter = new ResultPagerAdapter(this.fragmentManager, this.wrongItems);
-                        this.vpAnalyze.setAdapter(this.pagerAdapter);
-                        this.tvAnalysis.setText("全部解析");
-                        this.tvAnalysis.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.analysis_all, 0, 0);
-                        this.allMode = false;
-                        updateTitle();
-                    } else {
-                        this.pagerAdapter = new ResultPagerAdapter(this.fragmentManager, this.items);
-                        this.vpAnalyze.setAdapter(this.pagerAdapter);
-                        this.tvAnalysis.setText("错题解析");
-                        this.tvAnalysis.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.analysis_error, 0, 0);
-                        this.allMode = true;
-                        updateTitle();
-                    }
+                    // The adapter, the button and the title all read the flipped mode.
+                    this.allMode = !this.allMode;
+                    installPagerAdapter();
+                    updateAnalysisButton();
+                    updateTitle();
                     // Reset so the stored position no longer points into the previous list.
                     this.currentPosition = 0;
                 }
